Callers who receive XML records of different kinds cannot ask this check whether a document is meant for it. The Anlage 6 namespace is known only inside the namespace map, so a dispatcher must repeat it or run the check and interpret the errors.

Please offer a static `istAusnahmevereinbarungArbeitgeber(String xml)` that callers can use without creating an instance. It should answer true only when the root element is in the namespace of the Anlage 6 version checked here, whatever its prefix. Text unreadable as XML up to the root should raise `XMLStreamException`. The existing check must behave as before.

The class knows exactly which record it is for, but it keeps that knowledge to itself. The Anlage 6 namespace appears as a bare literal under the empty key in `getNamespaces`, which is protected, and the constructor only registers a validator for the schema. Code that holds an XML text of unknown kind therefore has two poor options. It can keep its own copy of the namespace, or it can create this check, feed it the document and guess from the resulting errors whether the record was wrong or merely of another kind.

The namespace of the root element is the right thing to ask about, because it is what the map already treats as the default namespace of this record. It also carries the version: the literal ends in `A1A-106_Anlage_6/3.0`, and the schema path names version 3.0.0. A record of a later version would have another namespace and should not be claimed here. I want the answer and the map to rest on one value, so the literal moves to a private constant that both use. The map keeps the same three entries with the same values, so the existing check gets what it gets today.

I considered running the schema validator and treating success as a yes. That mixes up two questions: a genuine Anlage 6 record with a missing mandatory element would be reported as foreign, when the caller most needs it to reach this check and produce proper error texts. Searching the text for the namespace string is no better, since it could stand in a comment, or be declared on the root for a prefix that the root itself does not use. A streaming reader from the standard library resolves the prefix for me and can stop at the first start element, so nothing is built in memory for the rest of the document.

The method is static because the decision comes before anyone needs an instance, and the constructor sets up schema validation each time. For unreadable text I let `XMLStreamException` through instead of returning false. False means a readable document of another kind, which a dispatcher may hand to the next check; broken XML matches no kind, and hiding that would send it round every check in turn. Reading stops at the root, so a defect further down goes unreported here and remains a matter for the actual check.

Take a document whose root is `<a:antrag>` with `a` bound to the namespace ending in `A1A-106_Anlage_6/3.0`. Today there is no way to ask; the new method skips the XML declaration and any comments, reaches the root, compares the resolved namespace and returns true. The same document with the ending `3.1` returns false. A root `<antrag>` without any namespace also returns false, because the constant is the receiver of `equals` and a missing namespace simply does not match. An empty string has no root and ends in the exception.

A leading comment or processing instruction must not confuse the result, which is why I loop to the first start element rather than expecting it as the first event. A document type declaration is not needed to identify the root, so I switch DTD support off on the factory. The reader is closed in a `finally` block, on success and on failure alike. One comment needs care too: the remark that the class-list path lies in the same folder as the other constants stops being true once a constant holds a namespace, so it should speak of path constants.

Tests should pin down true for the default-namespace form and for the prefixed form, and false for another version, for no namespace, and for a root of another kind that contains the Anlage 6 namespace only in a comment or on a child element. A truncated start tag and an empty text should both raise the exception. An Anlage 6 record that is incomplete against the schema should still give true, since that separates recognising a record from checking it.

@@ -9,8 +9,14 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.AbstractKernpruefungXml;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.KernpruefungFacade;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Kernpruefung für 'Anlage 6 - Ausnahmevereinbarung Arbeitgeber'
@@ -22,9 +28,14 @@
 	private static final String DATENSATZ_PRUEFUNGEN_PATH = "/a1_ausnahmevereinbarung_arbeitgeber/a1ausnahmevereinbarungarbeitgeber_pruefungen.xml";
 	/**
 	 * Despite its name, this holds a full resource path under the same folder as the other
-	 * constants.
+	 * path constants.
 	 */
 	private static final String PRUEFUNGSKLASSEN_FILE_NAME = "/a1_ausnahmevereinbarung_arbeitgeber/a1ausnahmevereinbarungarbeitgeber_erweiterte_pruefungen_klassen.properties";
+	/**
+	 * Namespace of the record itself. It contains the version and has to match the schema.
+	 */
+	private static final String ANLAGE_6_NAMESPACE = "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106_Anlage_6/3.0";
+
 	/**
 	 * Fuegt eine Inputvalidierung gegen das XML-Schema zu dem uebergeordneten KernpruefungXml hinzu.
 	 *
@@ -36,6 +47,31 @@
 				SCHEMA_PATH));
 	}
 
+	/**
+	 * Stellt anhand des Namespaces des Wurzelelements fest, ob ein Dokument ein Datensatz der
+	 * Anlage 6 in der hier geprueften Version ist. Das Dokument wird nur bis zum Wurzelelement
+	 * gelesen und nicht gegen das XML-Schema geprueft.
+	 *
+	 * @param xml das XML-Dokument als Text
+	 * @return true, wenn das Wurzelelement im Namespace der Anlage 6 liegt
+	 * @throws XMLStreamException wenn der Text bis zum Wurzelelement nicht als XML lesbar ist
+	 */
+	public static boolean istAusnahmevereinbarungArbeitgeber(String xml) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newFactory();
+		// The root element can be identified without a DTD.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+		try {
+			int event = reader.getEventType();
+			while (event != XMLStreamConstants.START_ELEMENT) {
+				event = reader.next();
+			}
+			return ANLAGE_6_NAMESPACE.equals(reader.getNamespaceURI());
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Override
 	protected Map<String, String> getNamespaces() {
 		Map<String, String> nsMap = new HashMap<>();
@@ -43,7 +79,7 @@
 		// the HTTP scheme; the empty key below is the default namespace.
 		nsMap.put("svb", "SV-Basis://XMLSchema/1.0");
 		nsMap.put("a1b", "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0");
-		nsMap.put("", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106_Anlage_6/3.0");
+		nsMap.put("", ANLAGE_6_NAMESPACE);
 		return nsMap;
 	}
 
